Tasks queued on the render handler only run when some other message arrives, such as a draw or a resize. With the preview idle, a queued texture update or cleanup task can wait indefinitely. Callers need a way to have queued tasks run promptly without sending a fake draw.

Today `enqueue` only rejects a null Runnable, adds it to `pendingTasks` and notifies waiters on the monitor. Nothing in that path touches the Looper, so the list is drained only by `runPendingTasks` at the top of `handleMessage`. A task therefore runs when the next message arrives, whatever that message is. The renderer's post methods queue a task with `handler.enqueue(runnable)`. A caller who needs the task done soon has two poor options: wait for the next frame, or send `MSG_DRAW` or some other code just to get a drain, which also triggers a draw or state change as a side effect.

I want a message code that carries no payload and maps to no renderer method. Handling it still passes through the existing `runPendingTasks()` call before the switch, and its case simply breaks. A public `flushPendingTasks()` sends that message. I am not making `enqueue` post the message itself. Doing so would change when existing tasks run relative to queued draws, and the current behaviour for callers who rely on "before the next message" stays exactly as it is. Reusing `MSG_DRAW` for the wakeup is out for the side-effect reason above.

To avoid piling up wakeups when several tasks are queued in a row, `flushPendingTasks` checks `hasMessages(MSG_TASKS)` first. Between that check and the send, another thread can race it, but the worst case is two drains, and the second finds an empty list. If the renderer has been collected, `handleMessage` returns early as it does for every code, so flushed tasks are not run, which matches the existing rule. The header comment claims every code maps to one renderer method. With this code that is no longer true, so I am correcting the comment.

Example: `enqueue(r)` with no other traffic leaves `r` in `pendingTasks` forever today. With the change, `enqueue(r); flushPendingTasks()` delivers what 9 is, the drain runs `r`, and the switch does nothing else. Calling `flushPendingTasks()` twice before the thread handles the first call sends only one message. A test should check that a flush alone runs queued tasks in FIFO order, and that no renderer method is invoked for that code.

@@ -1,6 +1,7 @@
 /*
  * Delivers work to CameraRenderThread on its Looper, with each message code mapped to one renderer
- * method. A separate Runnable list lets callers queue tasks that run before the next message is
+ * method except MSG_TASKS, which only drains the task list. A separate Runnable list lets callers
+ * queue tasks that run before the next message is
  * handled, and again when the thread exits. The handler holds the renderer weakly and ignores
  * messages once the renderer is gone. Messages come from the renderer's post methods, and
  * handleMessage runs on the render thread, where the EGL context lives.
@@ -30,6 +31,10 @@
     public static final int MSG_RESULT = 6;
     public static final int MSG_EFFECT = 7;
     public static final int MSG_CONFIG = 8;
+    /**
+     * Carries no payload; handling it only drains the pending tasks, see {@link #flushPendingTasks()}.
+     */
+    public static final int MSG_TASKS = 9;
     /**
      * Weak so queued messages do not keep the render thread object reachable.
      */
@@ -102,6 +107,19 @@
                 // Unboxes msg.obj as a Boolean, so any other type throws ClassCastException.
                 renderer.setMirror((Boolean) msg.obj);
                 break;
+            case MSG_TASKS:
+                // Nothing else to do: the pending tasks were drained above.
+                break;
+        }
+    }
+
+    /**
+     * Asks the render thread to run queued tasks soon instead of waiting for the next unrelated
+     * message such as a draw. Skips sending when such a request is already waiting.
+     */
+    public void flushPendingTasks() {
+        if (!hasMessages(MSG_TASKS)) {
+            sendEmptyMessage(MSG_TASKS);
         }
     }
 
